The wizard's error reporting in `invoke` is rough. A null context fails with a bare NullPointerException that has no message. The expected "no project" case is raised as an exception just to be caught again, and it prints a stack trace. Its message also starts with a stray space. Any failure whose exception has no message produces an empty error dialog. Users should always see a meaningful message.

Today `invoke` wraps everything in one try block. It calls `context.getProject()` straight away, so a null context throws a NullPointerException, even though `isAvailable` treats a null context as a normal "not available" case. That NPE is caught, its stack trace is printed, and it is handed to `ExceptionDialog.showExceptionDialog` with no message. When the project is missing, the method builds a RuntimeException from `" " + Res.getString(Res.MESSAGE_NO_PROJECT)` only to catch it a few lines later. That also prints a stack trace for a condition that is a user situation, not a bug. The dialog text carries a leading space. Finally, any exception escaping `super.invoke` without a message, such as an NPE deep in the wizard, reaches the dialog with nothing to say.

I want to check the context and project up front, before the try block, and treat both the same way as `isAvailable` does. In that case I report the no-project message directly and return true. I keep a RuntimeException as the carrier, because the dialog API takes an exception, and I drop the leading space from its message. Genuine failures from `super.invoke` still get their stack trace printed and still go to the dialog. All dialog reporting moves into one private helper, so both paths share the same title. The helper also checks whether the exception's message is null or blank. If it is, the helper wraps the exception in a RuntimeException whose message is the original's class name and keeps the original as the cause, so details are not lost. I considered using `toString()` instead, but for a message-less exception that already yields just the class name, so `getClass().getName()` says the same thing plainly.

The return value must not change: the method still returns true in every path. That matters because callers assert `invoke(new Context(project, null))` is true. Exceptions are still not propagated. A context with a project behaves exactly as before up to the point `super.invoke` fails. The comment above the logic claims the missing-project case is shown in a dialog, so I reword it to cover the null context as well.

Some examples. With a null context, the dialog today shows a NullPointerException with an empty message. Afterwards it shows the MESSAGE_NO_PROJECT text and prints no stack trace. With a context whose project is null, the text today is that message prefixed by a space, plus a printed stack trace. Afterwards it is the bare message and nothing is printed. If `super.invoke` throws a message-less NullPointerException, the dialog today is blank. Afterwards it reads "java.lang.NullPointerException", with the original as the cause.

A test should cover three things: `invoke(null)` returns true without throwing, `invoke` with a project-less context returns true, and a project context still returns true. The dialog itself is hard to assert headlessly, so the helper's wrapping rule is the piece most worth checking. A blank message gets wrapped with the class name and the cause preserved. A non-blank one passes through as the same instance.

@@ -55,19 +55,17 @@
      * the current IDE.
      */
     public boolean invoke(Context context) {
-        // Failures, including the missing-project case, are shown in an error dialog and not
-        // propagated. The method returns true either way.
+        // Failures, including a missing context or project, are shown in an error dialog and
+        // not propagated. The method returns true either way.
+        if (context == null || context.getProject() == null) {
+            showError(new RuntimeException(Res.getString(Res.MESSAGE_NO_PROJECT)));
+            return true;
+        }
         try {
-        
-            if (context.getProject() == null) {
-                throw new RuntimeException(" " +
-                                           Res.getString(Res.MESSAGE_NO_PROJECT));
-            }
             super.invoke(context);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
-                                                Res.getString(Res.ERR_TITLE));
+            showError(ex);
         }
 
         return true;
@@ -143,4 +141,19 @@
         return Res.getString(Res.CREATE_WIZARD_DESCR);
     }
 
+    /**
+     * Shows the given failure in the wizard's error dialog. An exception without a
+     * message is wrapped so the dialog names at least the kind of failure; the
+     * original exception is kept as the cause.
+     */
+    private void showError(Exception ex) {
+        Exception shown = ex;
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            shown = new RuntimeException(ex.getClass().getName(), ex);
+        }
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), shown,
+                                            Res.getString(Res.ERR_TITLE));
+    }
+
 }
